The page dump that RunDetail prints is a flat list of strings. When the detail page shows a price, a count, a rating and a cart total, the output gives no hint which view each line came from or which part of the page it sits in. Two identical strings, such as the same number in two places, cannot be told apart. I want each printed text labelled with the view it belongs to, and the lines grouped by the app's own containers that hold them. Then the dump can be read against the layout and compared with what the tests assert.

Today print walks the view tree depth first from the decor view. For every view that is a TextView, is shown and has a non-empty text, it writes only getText() on a line of its own. ViewGroups contribute nothing but their children. So the output has one text per line, in child order, with no trace of the view or its ancestors. For a page like the product detail, that reads as a column of prices, names and counts. The only way to map a line back to a view is to guess from the value.

The tests work the other way round. ProductPageTest, for instance, reads the field tv_goodRate and expects "(暂无评论）" there. A maintainer who runs RunDetail to see what a product page looks like under the stand-in server wants the same vocabulary: the id of the view, not just its text. The ids already exist as resource entry names, so the dump can carry them at no cost to the page.

I keep print(View) as the entry point, so run stays as it is, and have it delegate to print(View, String), which carries an indent. A text line becomes indent + name + ": " + text. The name is the id's resource entry name when the view has an id from the app's own resources. Otherwise it is the simple class name, such as TextView or Button, so every line still has a label. For tv_goodRate on a product with no reviews, the present code prints "(暂无评论）" and the new code prints "tv_goodRate: (暂无评论）", indented two spaces for each enclosing app container that has an id, probably some depth inside the page's scroll area.

For the grouping I considered indenting by plain tree depth. The decor view adds several framework levels before the content, so every line would start deep and the indentation would mostly show the window frame. Instead, only a ViewGroup with an id of the app's own opens a section. It prints its name on a line of its own and indents what it holds by two more spaces. Groups with android: ids, such as the content frame, add neither a line nor an indent. I check this through getResourcePackageName and compare with "android" rather than the context's package name, because the app's R class may not live in the activity's package.

A section header is only worth printing when something under it is printed. Otherwise the dump would list every hidden or empty container on the page, such as an empty cart bar or a collapsed spec panel. So a helper, hasText, answers whether print would emit any text for a view or its descendants. I pull the shown-and-non-empty condition into hasOwnText so that print and hasText use the very same test and cannot drift apart. Because isShown already looks at the ancestors' visibility, a group that is GONE or INVISIBLE has no shown text below it, and its header is skipped along with its content, as today.

Ids that are not resources need care. A view id set with View.generateViewId, or any number that is not in the resource table, makes getResourcePackageName throw Resources.NotFoundException. appIdName catches that and returns null, the same answer as View.NO_ID. A text view with such an id then falls back to its class name, and a group with such an id opens no section. The import of android.content.res.Resources is needed for both the exception type and the local variable.

What stays the same matters for reading old and new output side by side. The set of texts printed and their order are unchanged: the same views pass the same condition, visited depth first in child order. Only the prefixes and the section lines are new. print is called only from run in this class, and the tests use open, settle and startServer. No caller depends on the old plain format. The two-argument overload is package-private like the rest, so a test may later print a subtree with its own indent.

Comments have to follow. The file header describes the helpers and the runnable; it gains a sentence on what a printed line looks like. The class javadoc in Chinese says the run prints the visible text; it should say each line is marked with its view's id. The old comment inside print moves to the new overload and now states the "name: text" format and the section rule.

One case to think through is a TextView that is itself a ViewGroup. There is none in the framework, so a view either prints a text line or may open a section, never both. Another is a section whose only text lives inside a nested section: it still prints, because hasText recurses, and the nested header is indented under it. Two sibling TextViews without ids and the same text still look alike. The class-name fallback cannot separate them, and their enclosing section is the best the dump can offer.

A test of the printer would build a small LinearLayout with an app id, holding one shown TextView with an id and text, one GONE TextView, and one TextView with a generated id. Capturing System.out should then give the group's name on the first line. After it come the id'd text under a two-space indent, and "TextView: …" for the generated-id view, with nothing for the hidden one. It would also check that a container whose texts are all empty prints no header.

@@ -3,7 +3,8 @@
  * startServer has to run before open, because it sets the static SERVER_URL to the new server's
  * port. open grants the permission and builds the activity through setup. settle then polls until
  * no WebServiceRequest thread is alive and the main looper is idle, so the page's replies have
- * been applied before callers read views.
+ * been applied before callers read views. print labels every text with the id of its view and
+ * groups the lines under the app's own containers, so the dump can be read against the layout.
  */
 package cn.cyrenia.vertify.activity.take_away;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 import shopserver.ShopServer;
 
 /**
- * 启动（宿主的部分）：在空闲端口起替身服务器，授予电话权限，打开商品页，等详情与购物车返回后打印页面上可见的文字。
+ * 启动（宿主的部分）：在空闲端口起替身服务器，授予电话权限，打开商品页，等详情与购物车返回后打印页面上可见的文字，
+ * 每行标出所在控件的 id，并按带 id 的容器缩进分组。
  * mvn -q test -Dtest=RunDetail -DproductId=p1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +85,67 @@
     }
 
     static void print(View view) {
-        // Only shown, non-empty TextViews are printed, depth first in child order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        print(view, "");
+    }
+
+    // Only shown, non-empty TextViews are printed, depth first in child order, each as
+    // "name: text". A ViewGroup with an id of the app's own that holds such text prints its name
+    // on a line of its own first, and what it holds is indented two more spaces, so the output
+    // follows the page's sections. Groups with android: ids add no line and no indent.
+    static void print(View view, String indent) {
+        if (hasOwnText(view)) {
+            System.out.println(indent + name(view) + ": " + ((TextView) view).getText());
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        String inner = indent;
+        String section = appIdName(group);
+        if (section != null && hasText(group)) {
+            System.out.println(indent + section);
+            inner = indent + "  ";
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i), inner);
+        }
+    }
+
+    static boolean hasOwnText(View view) {
+        return view instanceof TextView && view.isShown() && ((TextView) view).length() > 0;
+    }
+
+    // Whether print would print any text for this view or something below it.
+    static boolean hasText(View view) {
+        if (hasOwnText(view)) {
+            return true;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            if (hasText(((ViewGroup) view).getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entry name of the view's id when it is one of the app's resources, or null for no id,
+    // an id from the android package, or an id that is no resource at all (View.generateViewId).
+    static String appIdName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources res = view.getResources();
+            return "android".equals(res.getResourcePackageName(view.getId())) ? null : res.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
+
+    // A text line is labelled with its id when it has one, else with its class (a TextView
+    // without an id, or a Button), so every line carries a label.
+    static String name(View view) {
+        String id = appIdName(view);
+        return id != null ? id : view.getClass().getSimpleName();
+    }
 }
